The system message screen tests only ever work with messages of the logged-in user, 10001. If opening the screen showed another user's messages or marked them as read, or if deleting or clearing took them away, every check would still pass. That is the worst mistake this screen could make, because somebody else would silently lose their notices. Please have the tests cover a second user's messages alongside our own: they must not be listed, must not make the screen look non-empty, and must be unchanged on the server after opening, deleting one message and clearing all.

The need shows in the helper that counts rows. mine filters userMessages down to 10001 and its comment says this keeps rows of other users from affecting the checks. That is sensible for counting, but it also means that anything happening to those other rows goes unnoticed. The filter hides exactly the kind of damage I would most want to hear about.

The clear-all test is the clearest case. It adds one message for 10001, taps the clear button, confirms, and waits until mine is 0 and the screen is finishing. Suppose the table holds one row for 10001 and one for 10002, and clearing wipes the whole table. mine gives 0, the screen finishes, and the test passes although 10002 has lost a message. With the new lines the rows of 10002 are recorded beforehand as a list of one string, the later reading is an empty list, and assertEquals fails. If only 10001's row goes, both lists hold the same single string and the test passes as it should.

The long-press test has a similar gap. It clears the table, adds two rows for 10001, deletes the one at position 0 and checks that one row of 10001 is left and that the deleted id is gone. A delete that also removed a row belonging to somebody else would satisfy all of that. There is no such row to lose, so the question never comes up.

Reading has the same shape. The check ahead of the new cases asserts that every row in the table has readFlag equal to 1 after the list is opened. That is right while all the rows belong to 10001, but it would also be satisfied by code that marks the whole table. I don't want to narrow that assertion to one user, since that would weaken a check that is useful as it stands. A separate case with a mixed table says the other half without touching it.

So I want a second user in the table, and a way to say that this user's rows are untouched. A count for 10002 would be the smallest extension of mine, but it would only notice rows that vanish. A flipped readFlag leaves the count at 1. I therefore compare the content of the rows: rowsOf takes a user id and returns each of that user's rows as text, in table order.

Text rather than the row objects is deliberate. MessageRoutes.systemMessage returns a JsonObject, and the stub probably changes rows in place when it marks them as read. If I kept the object and compared it with itself later, it would always be equal. The strings are fixed at the moment they are taken, so any field that changes afterwards shows up as a difference, and a failure prints both versions of the row.

mine can then be the size of rowsOf for 10001. It still returns a long and still counts the same rows, so the waits that compare it with 1 and 0 mean what they meant. Keeping a single filter also avoids two versions of the same user comparison drifting apart.

A small helper, addForAnotherUser, adds one message for 10002 and returns the snapshot of everything 10002 has. Returning all rows and not just the new one matters in the clear-all test, where the table isn't emptied first and may hold seeded rows. If some of those belong to 10002, they go into the snapshot as well and have to survive the clear along with the added one.

The first new case mixes one message of each user, with 10002's added last. The list has to settle at one child, and that child has to show 10001's text. Then I wait until some row has readFlag 1 before comparing 10002's rows, because a comparison made before any marking has happened would prove nothing. If the marking hits only 10001's row, the snapshot matches. If it hits both, 10002's text has a different readFlag and the comparison fails. This relies on a fresh row starting out unread, which is probably so given what the existing check is there to show, but it is worth confirming in the stub.

The second new case leaves 10001 with nothing while 10002 has a message. The screen should behave just as it does with an empty table: tvNodata visible and tv_right_subtitle INVISIBLE. A screen or server that decided emptiness from the whole table would get this wrong, and offering clear-all there would be the start of the worse mistake. I compare the snapshot at the end too, since opening the screen should leave 10002's row alone even when there is nothing to list.

In the long-press test I add 10002's row after the two existing ones. That makes it the newest row in the table, so if the list ignored the user it would turn up at position 0 and the child count would be 3 where the test waits for 2. Added first, it would be a weaker probe, because the row that gets pressed could be the right one by luck. The old checks stay as they are, and the snapshot is compared once the deletion is visible both on the server and on screen.

In the clear-all test the snapshot is taken before the screen opens and compared after the wait for mine to reach 0 and the screen to finish. By then the clear has been carried out, so the comparison isn't racing with it. I considered putting the comparison inside the wait, but a wrong clear would then show up as a timeout and not as two lists that differ, which is harder to read.

What remains to be checked is that the stub accepts a message for 10002 without that user being logged in. systemMessage takes the user id as a plain argument and the tests already use it to write straight into the store, so I expect it to work. I also leave out a case that logs in as 10002 and looks from the other side: it would exercise the same filtering with the roles swapped and add little to what the mixed table already pins down.

@@ -3,6 +3,8 @@
  * Most tests clear that table, add rows through MessageRoutes.systemMessage, open the screen and
  * poll until the list shows them; the row added later appears at position 0. Deleting and clearing
  * are confirmed in a dialog, then checked both on the server through mine and on screen.
+ * Some tests also add a row for user 10002, who is not logged in: it must never be listed, marked
+ * as read or deleted.
  */
 package com.ixvera.lovestreet.ui.message;
 
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apistub.MessageRoutes;
 
@@ -42,7 +47,26 @@
      * Counts only 10001's rows in userMessages, so rows of other users do not affect the checks.
      */
     private long mine() {
-        return server.store().table("userMessages").stream().filter(m -> "10001".equals(m.get("userId").getAsString())).count();
+        return rowsOf("10001").size();
+    }
+
+    /**
+     * The rows of one user in userMessages, as text. The text is a snapshot: a row that is changed
+     * on the server later, for example marked as read, no longer equals it.
+     */
+    private List<String> rowsOf(String userId) {
+        return server.store().table("userMessages").stream()
+                .filter(m -> userId.equals(m.get("userId").getAsString()))
+                .map(m -> m.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a message for 10002, who is not logged in, and returns all rows 10002 has by then.
+     */
+    private List<String> addForAnotherUser() {
+        MessageRoutes.systemMessage(server.store(), "10002", "1", "系统通知", "昵称审核通过", "");
+        return rowsOf("10002");
     }
 
     @Test
@@ -63,6 +87,33 @@
     }
 
     @Test
+    public void anotherUsersMessagesAreNeitherListedNorMarkedRead() {
+        loginAs("10001");
+        server.store().table("userMessages").clear();
+        MessageRoutes.systemMessage(server.store(), "10001", "1", "系统通知", "资料审核通过", "");
+        List<String> theirs = addForAnotherUser();
+        SystemMessageActivity screen = open();
+        // Two rows are in the table, but only the one of 10001 is listed.
+        waitUntil(() -> list(screen).getChildCount() == 1);
+        assertNotNull(shownText(list(screen).getChildAt(0), "资料审核通过"));
+        // Waits for the marking to have happened; before that, unchanged rows would prove nothing.
+        waitUntil(() -> server.store().table("userMessages").stream().anyMatch(m -> m.get("readFlag").getAsInt() == 1));
+        assertEquals(theirs, rowsOf("10002"));
+    }
+
+    @Test
+    public void withOnlyAnotherUsersMessagesTheEmptyTextShowsAndClearAllStaysHidden() {
+        loginAs("10001");
+        server.store().table("userMessages").clear();
+        List<String> theirs = addForAnotherUser();
+        SystemMessageActivity screen = open();
+        // The table has a row, but none of 10001, so the screen is as empty as without any.
+        waitUntil(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_right_subtitle).getVisibility());
+        assertEquals(theirs, rowsOf("10002"));
+    }
+
+    @Test
     public void withNoMessagesTheEmptyTextShowsAndClearAllStaysHidden() {
         loginAs("10001");
         server.store().table("userMessages").clear();
@@ -78,6 +129,8 @@
         server.store().table("userMessages").clear();
         MessageRoutes.systemMessage(server.store(), "10001", "1", "系统通知", "资料审核通过", "");
         JsonObject newest = MessageRoutes.systemMessage(server.store(), "10001", "1", "系统通知", "头像审核通过", "");
+        // Added last, 10002's row is the newest in the table, yet it must not reach the list.
+        List<String> theirs = addForAnotherUser();
         SystemMessageActivity screen = open();
         waitUntil(() -> list(screen).getChildCount() == 2);
         // Long-presses the newest row; the confirm dialog must be accepted before the delete is
@@ -89,11 +142,15 @@
         waitUntil(() -> mine() == 1 && list(screen).getChildCount() == 1);
         assertTrue(server.store().table("userMessages").stream().noneMatch(m -> m.get("id").equals(newest.get("id"))));
         assertNotNull(shownText(list(screen), "资料审核通过"));
+        // The delete leaves the other user's row as it was.
+        assertEquals(theirs, rowsOf("10002"));
     }
 
     @Test
     public void clearAllDeletesEveryMessageAndCloses() {
         loginAs("10001");
+        // Every row of 10002, seeded or added here, must outlast the clear.
+        List<String> theirs = addForAnotherUser();
         // The table is not cleared here, so seeded rows for 10001 may also be present; clear-all
         // must remove all of them.
         MessageRoutes.systemMessage(server.store(), "10001", "1", "系统通知", "资料审核通过", "");
@@ -103,6 +160,8 @@
         confirmDialog();
         // Clear-all removes every row of 10001 and finishes the screen.
         waitUntil(() -> mine() == 0 && screen.isFinishing());
+        // "All" means all of 10001's messages, not the whole table.
+        assertEquals(theirs, rowsOf("10002"));
     }
 
     @Test
